When mix editor parameters are restored or built wrongly, nothing says which fields were involved. A restore without openEvent, a restore whose openEvent is marked present but null, and a direct build with a null openEvent all leave no trace in the log. Arguments that a mask turns off vanish silently too.

Log a warning for each of the three openEvent cases, naming the fields that were there. At a fine level, report which fields each set was made with and which supplied arguments were discarded. Never log field values. Stored results and exceptions stay as they are.

The class is filled through three constructors, and each can lose or refuse something without leaving a trace. The deserializing one takes a presence mask, the all-values one takes everything as given, and the defaults one turns arguments into null or false through a second mask. When the editor opens with the wrong content, the first question is which fields arrived and which were dropped, and today nothing in these places answers it.

The clearest case is a restore without openEvent. The code tests seen against 1073741824, hands the mask, the required bit and the descriptor to ev10.s, and then has throw null as a fallback. Whatever ev10.s reports, which still has to be checked, nothing here records the other fields that were present. Those names are what separates a truncated payload from one written without an event.

The second case is quieter. If bit 30 is set but the argument is null, the deserializing constructor simply stores null in openEvent. The mask was honoured, so no check fires, and the failure probably comes later, wherever the event is first used. I want a warning at the moment of the restore, because that is where the cause still is. I do not want to start throwing there, since that would reject input that is accepted today.

The third case is the all-values constructor, where openEvent.getClass() throws a NullPointerException on null. The stack trace gives the place, but not what kind of parameter set was being built. I keep that call exactly as it is, so the exception stays the same, and log a warning just before it with the names of the fields that were supplied.

Then there are the masks themselves. In the defaults constructor a set bit in i replaces the argument with null or false, while in the deserializing constructor a clear bit in seen does the same. The two senses are opposite, which makes a wrong mask an easy mistake, and the outcome looks just like an argument that was never passed. Reporting an argument that held something and was still discarded exposes that mistake directly.

To turn a mask into something readable I need the names by index. A table of thirty-one names in serialized order, from revisionId at 0 to openEvent at 30, lets one small helper describe any mask. It is one more thing to keep aligned when a field is added or moved, so the class comment, which already warns about updating several parts together, has to mention it.

A second helper goes the other way and builds a mask from the arguments: bit n is set when argument n is neither null nor false. With both sides as masks, the discarded set is a single bitwise step: supplied and not seen in one constructor, supplied and i in the other. The alternative is a log call in every branch of the deserializing constructor, which would be thirty near-identical statements and a stream of fragments where one line serves better.

The helper cannot tell an explicit false from an absent flag. That is acceptable, because discarding a false flag yields false anyway and there is nothing to report. A Double of 0.0 is not null, so a blend of 0.0 does count as supplied, which is right because turning it into null does lose something.

As an example, take seen = 3. Under the present lines the openEvent test fails, ev10.s is called and no object is built, with no word logged here about the rest. Under the new lines a warning first says that openEvent is missing and that the fields present are [revisionId, bandId], and then the same call and the same throw follow. With seen = 1073741827 and a real event, the restore works as before, and at the fine level the line lists [revisionId, bandId, openEvent].

For the defaults constructor, take i = 5 with revisionId "r1", collaboratorIds null and a valid openEvent. Today revisionId silently becomes null. Now it still becomes null, but the fine log says that [revisionId] was discarded. collaboratorIds is not listed although its bit is set, because nothing was passed there. If every masked argument is null or false, which is probably the normal way of calling it, the discarded mask is 0 and that line is not written at all.

Levels matter here. The three openEvent problems are mistakes, so they are warnings and appear under the usual java.util.logging configuration. The summaries of normal construction are FINE, and I guard them with isLoggable so that the argument array, the boxing and the string building cost nothing when nobody is listening. ResultUtils builds an all-defaults instance only to compare against, and ComposeHelpers15 builds one with mostly null arguments, so such lines would be noise at any higher level.

No field values go into the log. Search text, identifiers and file locations may belong to the user, and a name is enough to find a mask or wiring mistake. systemPassedFileUri has no mask bit, so the all-values summary only says whether it was given. That is still useful, because the deserializing constructor always sets it to null, and a missing file after a restore can then be explained.

In the defaults constructor the report has to come after the call to this(...), since that call must stand first. With a null openEvent the delegated constructor throws, so the discard report is never reached, but the warning from the delegate is. I leave openEvent out of the supplied arguments in both mask comparisons. In the defaults constructor it has no bit, and counting it could wrongly report it as discarded if someone set bit 30 of i.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down the warning and the names for seen = 3, a warning but no exception for bit 30 with a null event, the unchanged NullPointerException from a direct build with null, and the discard line for i = 5. It should also check that a distinctive string passed as searchQuery never appears in any message, and that every name in the table matches its bit, because a shifted name would mislead more than silence does.

@@ -5,11 +5,14 @@
  * from a deserialization presence mask, one taking every value, and one that swaps selected
  * arguments for null or false through a defaults mask. equals, hashCode and toString all walk the
  * fields in declaration order, and the slot numbers of childSerializers match the presence-mask
- * bits, so adding or reordering a field means updating all of these together.
+ * bits, as do the entries of FIELD_NAMES, so adding or reordering a field means updating all of
+ * these together. The constructors log field names, never field values.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable2
 public final class MixEditorParams {
@@ -19,6 +22,48 @@
      * block below and never reassigned.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * Receives a warning for each problem with openEvent and, at FINE, a summary of the fields each
+     * instance was built from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MixEditorParams.class.getName());
+    /**
+     * Names of the serialized fields by index, used to turn a mask into readable log text. Entry n
+     * belongs to mask bit n.
+     */
+    private static final String[] FIELD_NAMES = {
+        "revisionId",
+        "bandId",
+        "collaboratorIds",
+        "firstTrackTypeSlug",
+        "selectedPreset",
+        "fxBlend",
+        "presetEffect",
+        "openPresetGenerator",
+        "presetCategory",
+        "autoPitchCategory",
+        "openEffectsLibrary",
+        "showAddTrackDialog",
+        "soundPackId",
+        "openSamplerBrowser",
+        "openLoopBrowser",
+        "openAutoKey",
+        "openAutoPitchCustomScales",
+        "openAutoPitchAdvancedSettings",
+        "soundBank",
+        "loopPack",
+        "samplerKit",
+        "collectionSlug",
+        "instruments",
+        "searchQuery",
+        "soundBanksFilters",
+        "autoPitch",
+        "importArg",
+        "projectOrigin",
+        "localStateStamp",
+        "songStarterIdea",
+        "openEvent",
+    };
     /**
      * Fields from revisionId through songStarterIdea are optional and take indexes 0 to 29 in this
      * order; when absent, object fields default to null and booleans to false.
@@ -83,6 +128,8 @@
         // mask, the required bit and the descriptor; if that call returns, throw null raises a
         // NullPointerException and no object is built.
         if ((seen & 1073741824) == 0) {
+            LOGGER.warning("Cannot restore MixEditorParams: openEvent is missing; fields present: "
+                    + describeFields(seen));
             ev10.s(seen, 1073741824, MixEditorParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -253,6 +300,22 @@
         // systemPassedFileUri is not taken from the mask at all.
         this.openEvent = openEvent;
         this.systemPassedFileUri = null;
+        // A set bit 30 does not prove that the value itself is non-null.
+        if (openEvent == null) {
+            LOGGER.warning("Restored MixEditorParams with openEvent marked present but null; fields present: "
+                    + describeFields(seen));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int dropped = ~seen & suppliedMask(revisionId, bandId, collaboratorIds, firstTrackTypeSlug,
+                    selectedPreset, fxBlend, presetEffect, openPresetGenerator, presetCategory,
+                    autoPitchCategory, openEffectsLibrary, showAddTrackDialog, soundPackId,
+                    openSamplerBrowser, openLoopBrowser, openAutoKey, openAutoPitchCustomScales,
+                    openAutoPitchAdvancedSettings, soundBank, loopPack, samplerKit, collectionSlug,
+                    instruments, searchQuery, soundBanksFilters, autoPitch, importArg, projectOrigin,
+                    localStateStamp, songStarterIdea);
+            LOGGER.fine("Restored MixEditorParams; fields present: " + describeFields(seen)
+                    + ", supplied but discarded: " + describeFields(dropped));
+        }
     }
 
 
@@ -262,6 +325,21 @@
      * references passed in.
      */
     public MixEditorParams(String revisionId, String bandId, List collaboratorIds, String firstTrackTypeSlug, String selectedPreset, Double fxBlend, String presetEffect, boolean openPresetGenerator, String presetCategory, String autoPitchCategory, boolean openEffectsLibrary, boolean showAddTrackDialog, String soundPackId, boolean openSamplerBrowser, boolean openLoopBrowser, boolean openAutoKey, boolean openAutoPitchCustomScales, boolean openAutoPitchAdvancedSettings, String soundBank, String loopPack, String samplerKit, String collectionSlug, List instruments, String searchQuery, List soundBanksFilters, AutoPitchSettings autoPitch, LazyValueHolder2 importArg, ProjectOrigin projectOrigin, String localStateStamp, SongStarterIdea songStarterIdea, OpenEvent openEvent, String systemPassedFileUri) {
+        if (openEvent == null || LOGGER.isLoggable(Level.FINE)) {
+            String supplied = describeFields(suppliedMask(revisionId, bandId, collaboratorIds,
+                    firstTrackTypeSlug, selectedPreset, fxBlend, presetEffect, openPresetGenerator,
+                    presetCategory, autoPitchCategory, openEffectsLibrary, showAddTrackDialog,
+                    soundPackId, openSamplerBrowser, openLoopBrowser, openAutoKey,
+                    openAutoPitchCustomScales, openAutoPitchAdvancedSettings, soundBank, loopPack,
+                    samplerKit, collectionSlug, instruments, searchQuery, soundBanksFilters, autoPitch,
+                    importArg, projectOrigin, localStateStamp, songStarterIdea, openEvent));
+            if (openEvent == null) {
+                LOGGER.warning("Cannot build MixEditorParams: openEvent is null; fields supplied: " + supplied);
+            } else {
+                LOGGER.fine("Building MixEditorParams; fields supplied: " + supplied
+                        + ", systemPassedFileUri given: " + (systemPassedFileUri != null));
+            }
+        }
         openEvent.getClass();
         this.revisionId = revisionId;
         this.bandId = bandId;
@@ -305,6 +383,20 @@
      */
     public MixEditorParams(String revisionId, String bandId, List collaboratorIds, String firstTrackTypeSlug, String selectedPreset, Double fxBlend, String presetEffect, boolean openPresetGenerator, String presetCategory, String autoPitchCategory, boolean openEffectsLibrary, boolean showAddTrackDialog, String soundPackId, boolean openSamplerBrowser, boolean openLoopBrowser, boolean openAutoKey, boolean openAutoPitchCustomScales, boolean openAutoPitchAdvancedSettings, String soundBank, String loopPack, String samplerKit, String collectionSlug, List instruments, String searchQuery, List soundBanksFilters, AutoPitchSettings autoPitch, LazyValueHolder2 importArg, ProjectOrigin projectOrigin, String localStateStamp, SongStarterIdea songStarterIdea, OpenEvent openEvent, int i) {
         this((i & 1) != 0 ? null : revisionId, (i & 2) != 0 ? null : bandId, (i & 4) != 0 ? null : collaboratorIds, (i & 8) != 0 ? null : firstTrackTypeSlug, (i & 16) != 0 ? null : selectedPreset, (i & 32) != 0 ? null : fxBlend, (i & 64) != 0 ? null : presetEffect, (i & 128) != 0 ? false : openPresetGenerator, (i & 256) != 0 ? null : presetCategory, (i & 512) != 0 ? null : autoPitchCategory, (i & 1024) != 0 ? false : openEffectsLibrary, (i & 2048) != 0 ? false : showAddTrackDialog, (i & 4096) != 0 ? null : soundPackId, (i & 8192) != 0 ? false : openSamplerBrowser, (i & 16384) != 0 ? false : openLoopBrowser, (32768 & i) != 0 ? false : openAutoKey, (65536 & i) != 0 ? false : openAutoPitchCustomScales, (131072 & i) != 0 ? false : openAutoPitchAdvancedSettings, (262144 & i) != 0 ? null : soundBank, (524288 & i) != 0 ? null : loopPack, (1048576 & i) != 0 ? null : samplerKit, (2097152 & i) != 0 ? null : collectionSlug, (4194304 & i) != 0 ? null : instruments, (8388608 & i) != 0 ? null : searchQuery, (16777216 & i) != 0 ? null : soundBanksFilters, (33554432 & i) != 0 ? null : autoPitch, (67108864 & i) != 0 ? null : importArg, (134217728 & i) != 0 ? null : projectOrigin, (268435456 & i) != 0 ? null : localStateStamp, (i & 536870912) != 0 ? null : songStarterIdea, openEvent, null);
+        // openEvent is left out of the comparison because it has no bit in i.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int discarded = i & suppliedMask(revisionId, bandId, collaboratorIds, firstTrackTypeSlug,
+                    selectedPreset, fxBlend, presetEffect, openPresetGenerator, presetCategory,
+                    autoPitchCategory, openEffectsLibrary, showAddTrackDialog, soundPackId,
+                    openSamplerBrowser, openLoopBrowser, openAutoKey, openAutoPitchCustomScales,
+                    openAutoPitchAdvancedSettings, soundBank, loopPack, samplerKit, collectionSlug,
+                    instruments, searchQuery, soundBanksFilters, autoPitch, importArg, projectOrigin,
+                    localStateStamp, songStarterIdea);
+            if (discarded != 0) {
+                LOGGER.fine("Defaults mask discarded supplied MixEditorParams fields: "
+                        + describeFields(discarded));
+            }
+        }
     }
 
 
@@ -574,6 +666,37 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a mask of the arguments that carry something: bit n is set when argument n is neither
+     * null nor false. Arguments must come in serialized field order, starting with revisionId.
+     */
+    private static int suppliedMask(Object... args) {
+        int mask = 0;
+        for (int n = 0; n < args.length; n++) {
+            if (args[n] != null && !Boolean.FALSE.equals(args[n])) {
+                mask |= 1 << n;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in mask, for example "[revisionId, bandId]"
+     * for 3 and "[]" for 0.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[n]);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     static {
         // The 31 slots match the serialized field indexes 0 to 30; systemPassedFileUri, the 32nd
         // field, has no slot.
